When saving a drink record or another edit to the signed-in account goes wrong, nothing records which edit ran, how far it got, or whether the data had already been applied. A record save refused because recovery is pending only says "Check failed.".

Each run should leave one log entry saying how it ended, where it stopped if it did not finish, and roughly what it changed. Account names, record values and exception messages must stay out of the log. The refused record save should give the same recovery message as the other edit. Exceptions must still reach the caller.

The job has two edits behind one `invoke`, and today `invoke` is simply `job()`. Whatever the edit throws goes straight to the caller, and nothing in the class writes down that it happened. A success leaves no trace either, apart from the status text on the screen.

The gap matters because the two edits can stop in places with very different consequences. A failure in the account check, in the update lambda or in `StateSync.validateRecord` happens before `MainViewModel.applyUser`, so no change has been applied. A failure in the `db` callback, in `setStatus` or in `restartJob` happens after `applyUser` has returned, so the data has changed although the caller sees an exception. The exception alone does not tell these two situations apart.

There is also a plain defect in one message. Both edits refuse to run while `recovery` is true, but the account edit says "请先恢复本机资料" and the record save says "Check failed.". The second text tells neither the user nor a developer what to do. I want both edits to use the first text, which a caller that displays the message will notice. I should still check that nothing compares against the old text, though that is unlikely.

I put the reporting in `invoke`, because every run passes through it whichever constructor built the job. `MainViewModel` and `ProfileSaveAction` each construct a fresh job and hand it to `launchTask`, so one run per instance is the normal case. The alternative is a try block inside each edit, but that repeats the same handling and re-indents two long bodies for no gain.

To know where a run stopped, the job keeps a `step` field that the edits move forward as they go. It is an enum called `EditStep`, and each value carries a label that reads naturally after the word "while". The three last labels say outright that the user was already applied, so a reader of the log does not need to know the order of the code. Since `invoke` resets the field at the start, a repeated run of the same instance does not begin with an old step.

The edit also needs a name, because both go through most of the same steps. The primary constructor takes it as a new `edit` parameter, and the two secondary constructors pass "account edit" and "record save". Their own parameter lists stay as they are, so the Java call sites compile as before.

The account and recovery checks move into one private function, `checkEditable`, which both edits call inside `withLock`. Otherwise I would have to write the same step assignments twice, and the two recovery messages could drift apart again. The order of the checks is kept, and `error` still throws `IllegalStateException` while the lock is held, so the mutex is released as before.

Take a record save while recovery is pending. Under the present lines the caller gets an `IllegalStateException` with "Check failed." and nothing is logged. Under the new lines the caller gets the same exception type with "请先恢复本机资料", and the log has the warning "record save failed while checking for a pending recovery: java.lang.IllegalStateException".

Now take a record save that succeeds. Suppose the record has no `alcoholProfile` and the preferences lack only `birthMonth`. Suppose also that one draft has the record's id, no saved record has it, and the record's `localDay` occurs once in `abstinentDays`. Today the save shows its status and leaves no other trace. With the change, the log also says "record save finished [alcoholProfile captured, missing preferences: birthMonth; records replaced: 0; drafts dropped: 1; abstinent days removed: 1]". The missing names are worth noting because the profile is frozen into the record, so a gap in the preferences stays with that record.

To get those counts I replace `filterNot` with `partition` for the records, the drafts and the days. `partition` keeps the original order in both halves, so the kept half equals what `filterNot` returns, and the stored record is still appended at the end. I log counts rather than a yes or no, because `getStringOr` yields an empty string for a missing id. If such a record ever got this far, it would replace every other record without an id, and a count above one would show it.

The account edit runs an arbitrary lambda, so counts make no sense there. Instead I compare the synced user with the copy right after `update(user)` and note the names of the top-level members that differ. I take the union of both key sets, so a member that the lambda deletes is noticed as well. An update that changes nothing reports "sections changed: none", which is a useful answer when a user says that an action has no effect.

This is health-related data, so I am strict about what goes into the log. The details hold only member names, counts and whether a personal drink was created or already known. The exception appears by class name alone, since its message may quote the data that an update or the validation rejects. Leaving out the message and the stack trace costs some detail, but the caller still receives the whole exception and the step narrows down the place.

Cancellation needs separate treatment. Waiting for the lock and switching to the main dispatcher are both suspension points, so a `CancellationException` can arise there without anything being wrong. I log it at `Level.INFO` with the word "cancelled", and real failures at `Level.WARNING`. Both are rethrown as the same object, because swallowing a cancellation would break the coroutine that runs the job. I use `java.util.logging` since it comes with the JDK and adds no dependency.

A test should attach a handler to the logger and run each edit through `invoke`. It should pin down that a switched account and a pending recovery give different steps, and that both edits give the same recovery message. A throwing `db` callback should produce a warning saying that the user was already applied, and the same exception should reach the caller. I would also assert that the account name and a distinctive text from the record never appear in the log line.

@@ -4,6 +4,10 @@
  * socialStore mutex and fail if the account has switched or recovery is pending. Each edit works
  * on a deep copy of syncedUser and hands the copy to MainViewModel.applyUser. After the lock is
  * released, each sets a status and calls MainViewModel.restartJob.
+ *
+ * Every run leaves one log line that says how it ended and, if it did not finish, which step it
+ * had reached. The line holds member names and counts, never an account name, a record value or
+ * an exception message.
  */
 package app.update
 
@@ -21,25 +25,83 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import app.wine.ui.BoolStateAction
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-internal class SaveDrinkJob(private val store: MainViewModel, private val job: suspend SaveDrinkJob.() -> Unit) : suspend () -> Unit {
+internal class SaveDrinkJob(private val store: MainViewModel, private val edit: String, private val job: suspend SaveDrinkJob.() -> Unit) : suspend () -> Unit {
+
+    /** The step the current run has reached, for the log. */
+    private var step = EditStep.LOCK
+
+    /** What the current run has changed so far, as member names and counts only. */
+    private val details = mutableListOf<String>()
 
     /** MainViewModel.requestAction's edit of the signed-in account's data. */
     constructor(store: MainViewModel, statusId: String?, account: String, update: (JsonObject) -> Unit, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?) :
-        this(store, { saveSwitchedAccount(statusId, account, update) })
+        this(store, "account edit", { saveSwitchedAccount(statusId, account, update) })
 
     /** The record editor's save of one drink record. */
     constructor(store: MainViewModel, account: String, drink: JsonObject, db: BoolStateAction, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?) :
-        this(store, { saveDrink(account, drink, db) })
+        this(store, "record save", { saveDrink(account, drink, db) })
 
     /**
-     * Runs the edit chosen by the constructor, with this job as its receiver.
+     * Runs the edit chosen by the constructor, with this job as its receiver, and logs how it
+     * ended. An exception is logged and then goes on to the caller unchanged.
      */
-    override suspend fun invoke() = job()
+    override suspend fun invoke() {
+        step = EditStep.LOCK
+        details.clear()
+        try {
+            job()
+        } catch (e: Throwable) {
+            // Only the class of the exception is logged, since its message may quote user data.
+            val cancelled = e is CancellationException
+            logger.log(
+                if (cancelled) Level.INFO else Level.WARNING,
+                "$edit ${if (cancelled) "cancelled" else "failed"} while ${step.label}: ${e.javaClass.name}${detailText()}",
+            )
+            throw e
+        }
+        logger.info("$edit finished${detailText()}")
+    }
+
+    private fun detailText() = if (details.isEmpty()) "" else details.joinToString("; ", " [", "]")
+
+    /**
+     * Fails if the account has switched or recovery is pending. Both edits call this inside
+     * withLock, so when error throws IllegalStateException the mutex is released and nothing
+     * after the failed check runs.
+     */
+    private fun checkEditable(account: String) {
+        step = EditStep.ACCOUNT_CHECK
+        if (store.activeAccount != account) error("账号已切换，请重新操作")
+        step = EditStep.RECOVERY_CHECK
+        if ((store.uiState.value as AppState).recovery) error("请先恢复本机资料")
+        step = EditStep.EDIT
+    }
+
+    /** The steps of an edit; each label follows the word "while" in the log. */
+    private enum class EditStep(val label: String) {
+        LOCK("waiting for the lock"),
+        ACCOUNT_CHECK("checking the active account"),
+        RECOVERY_CHECK("checking for a pending recovery"),
+        EDIT("changing the copied user"),
+        VALIDATE("validating the record"),
+        MERGE("merging the changes"),
+        APPLY("applying the user"),
+        CALLBACK("running the callback, user already applied"),
+        STATUS("setting the status, user already applied"),
+        RESTART("calling restartJob, user already applied"),
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SaveDrinkJob::class.java.name)
+    }
 
     /**
      * The update lambda receives a copy rather than syncedUser itself, so an update that throws
@@ -47,39 +109,53 @@
      */
     suspend fun saveSwitchedAccount(statusId: String?, account: String, update: (JsonObject) -> Unit) {
             store.socialStore.withLock {
-                // error throws IllegalStateException inside withLock, so the mutex is released and
-                // nothing after this line runs.
-                if (store.activeAccount != account) error("账号已切换，请重新操作")
-                if ((store.uiState.value as AppState).recovery) error("请先恢复本机资料")
+                checkEditable(account)
                 val user = store.syncedUser.deepCopy()
                 update(user)
+                // The update is opaque, so the log names the top-level members it changed. Both key
+                // sets are used so that a deleted member counts as changed too.
+                val synced = store.syncedUser
+                val changed = (synced.keySet() + user.keySet()).filter { synced[it] != user[it] }
+                details += "sections changed: ${changed.joinToString().ifEmpty { "none" }}"
                 // The copy is merged and then applied while the lock is still held, so a
                 // concurrent edit cannot read or write the user between these two steps.
+                step = EditStep.MERGE
                 StateSync.mergeChanges(store.syncedUser, user)
+                step = EditStep.APPLY
                 MainViewModel.applyUser(store, user)
             }
             // Runs after the lock is released; a null statusId skips the status, but restartJob
             // still runs.
+            step = EditStep.STATUS
             statusId?.let { store.setStatus(it, ToastTone.Success) }
+            step = EditStep.RESTART
             MainViewModel.restartJob(store)
         }
 
     suspend fun saveDrink(account: String, drink: JsonObject, db: BoolStateAction) {
             store.socialStore.withLock {
-                if (store.activeAccount != account) error("账号已切换，请重新操作")
-                if ((store.uiState.value as AppState).recovery) error("Check failed.")
+                checkEditable(account)
                 val user = store.syncedUser.deepCopy()
                 // The record is stamped and validated on a copy, so the caller's drink object is
                 // never changed.
                 val stored =
                     drink.deepCopy().also {
                         putValue(it, "updatedAt", nowString())
+                        step = EditStep.VALIDATE
                         StateSync.validateRecord(it, false)
+                        step = EditStep.EDIT
                         // An existing alcoholProfile is kept. Otherwise the weight, birth date and
                         // sex from preferences are frozen into the record at save time, so later
                         // changes to the preferences do not alter past records.
                         if (!it.has("alcoholProfile")) {
                             val preferences = getObject("preferences", user)
+                            // A gap in the preferences is frozen as well, so the log names it.
+                            val missing =
+                                listOf("weightKG", "birthYear", "birthMonth", "biologicalSex").filter { name ->
+                                    val value = preferences[name]
+                                    value == null || value.isJsonNull
+                                }
+                            details += "alcoholProfile captured, missing preferences: ${missing.joinToString().ifEmpty { "none" }}"
                             it.add(
                                 "alcoholProfile",
                                 jsonObjectOf(
@@ -105,6 +181,7 @@
                     val existing =
                         customDrinks.any { getStringOr("id", "", it) == drinkId } ||
                             catalogDrinks.any { getStringOr("id", "", it) == drinkId }
+                    details += if (existing) "personal drink already known" else "personal drink created"
                     if (!existing) {
                         val personalRelease =
                             jsonObjectOf(
@@ -146,35 +223,35 @@
                 }
                 // Upsert by id: with records [a, b] and a stored record whose id is a, the result
                 // is [b, a'], so an edited record moves to the end.
-                user.add(
-                    "records",
+                val (replacedRecords, otherRecords) =
                     toObjectList(getArray("records", user))
-                        .filterNot { getStringOr("id", "", it) == getStringOr("id", "", stored) }
-                        .plus(stored)
-                        .let { iterableToJsonArray(it) },
-                )
+                        .partition { getStringOr("id", "", it) == getStringOr("id", "", stored) }
+                user.add("records", iterableToJsonArray(otherRecords.plus(stored)))
+                details += "records replaced: ${replacedRecords.size}"
                 // Any draft with the record's id is dropped, so saving turns a draft into a
                 // record.
-                user.add(
-                    "drafts",
+                val (droppedDrafts, otherDrafts) =
                     toObjectList(getArray("drafts", user))
-                        .filterNot { getStringOr("id", "", it) == getStringOr("id", "", stored) }
-                        .let { iterableToJsonArray(it) },
-                )
+                        .partition { getStringOr("id", "", it) == getStringOr("id", "", stored) }
+                user.add("drafts", iterableToJsonArray(otherDrafts))
+                details += "drafts dropped: ${droppedDrafts.size}"
                 // Removes the record's localDay from abstinentDays, since the account drank on
                 // that day. A record without a localDay removes only empty-string entries.
-                user.add(
-                    "abstinentDays",
+                val (removedDays, otherDays) =
                     (toStringList(getArray("abstinentDays", user)) as List<String>)
-                        .filterNot { it == getStringOr("localDay", "", stored) }
-                        .let { listToJsonArray(it) },
-                )
+                        .partition { it == getStringOr("localDay", "", stored) }
+                user.add("abstinentDays", listToJsonArray(otherDays))
+                details += "abstinent days removed: ${removedDays.size}"
+                step = EditStep.APPLY
                 MainViewModel.applyUser(store, user)
             }
             // The db callback runs on the main dispatcher only after the lock is released and the
             // user has been applied.
+            step = EditStep.CALLBACK
             withContext(Dispatchers.Main) { db() }
+            step = EditStep.STATUS
             store.setStatus("已保存这次品饮", ToastTone.Success)
+            step = EditStep.RESTART
             MainViewModel.restartJob(store)
         }
 }
